After the scan has failed, the scan screen shows the "scan failed" or "connection failed" panel with rescan, go-main and enter-data choices. If Android destroys and recreates the screen, that panel is lost. This can happen while the app is in the background, or on a configuration change the screen does not handle itself. The screen comes back on the scanning animation and quietly starts a new Bluetooth scan the user never asked for. The panel on screen should survive recreation, and a restored failure panel should wait for the user's choice instead of scanning again.

Today the screen keeps track of which panel it shows in the `statue` field. Its values are `SCAN_STATUE`, `NO_DEVICE_STATUE` and `CONNECT_ERR_STATUE`, and `initStatue` turns each value into view visibility and failure texts. The field is only kept in memory. `onConfigurationChanged` rebuilds the layout and calls `initView`, which redraws from `statue`, so the panel survives that path. That path only runs for changes the activity declares it handles, which is probably a manifest setting I still have to check. For any other recreation, `onCreate` runs on a fresh instance. `statue` starts at `SCAN_STATUE`, and `onCreate` always calls `registerListener`, which cancels any sync and starts `sycnBloodPressure` again.

So the user can be looking at "connection failed", switch away, and come back later. They find a spinning scan animation and a new scan running in the background. Nothing on screen tells them the previous attempt failed, and the choices they were about to pick from are gone.

What I want is simple. The current `statue` goes into the instance state Bundle. `onCreate` reads it back before `initView`, so `initStatue` draws the right panel. The scan only starts when the restored panel is the scanning one. A failure panel already offers rescan, and pressing it runs `registerListener` as today. So not scanning on restore loses nothing; it just leaves the decision with the user.

The Bundle key is a private string constant next to the three state constants. The reading goes into a small helper that accepts only the two failure values and falls back to `SCAN_STATUE` for a null Bundle, a missing key or any unexpected number. That keeps an odd saved value from leaving `initStatue` in its "leave the views as they are" case. `onSaveInstanceState` just puts the int. Nothing here is persisted beyond the framework's own instance state, so no stored format that other code or a server relies on is touched.

Saving `statue` is only useful if it always matches the screen at the moment of saving. Today four separate places change the panel by hand and copy the visibility and text calls from `initStatue`: the rescan click, the `noDevice` callback, and the two connect-failure branches inside `syncStatus`. A fifth place, the `PRE_MEASURE_REQ` rescan result, assigns `statue` and calls `initStatue`. The copies also differ in threading. The two `syncStatus` branches post their work with `runOnUiThread` and set `statue` inside the runnable. `noDevice` touches the views directly on whatever thread calls it, and sets `statue` only after drawing. If a save slips in between those steps, the Bundle holds a value that does not match the screen.

So I route every panel change through one small method. It posts a runnable with `runOnUiThread` that assigns `statue` and calls `initStatue`. `statue` is then written only on the main thread, which is also where `onSaveInstanceState` runs, and the drawing logic lives in one place. I prefer this to adding a save next to each copy, because a sixth copy later would drift again. I also prefer it to putting the field in something static like `F1ADataModel`, because a static survives neither process death nor a second instance cleanly.

I keep the `runOnUiThread` wrapper rather than calling `initStatue` directly. Results from the Bluetooth helpers can probably arrive on a background thread, and the existing branches already guard against that. When the caller is already on the main thread, as the rescan click and `onActivityResult` are, `runOnUiThread` runs the runnable at once. So the rescan click still runs `registerListener` first and shows the scan panel right after. In the `PRE_MEASURE_REQ` case, the panel still changes before `registerListener` is called, so the ordering those lines show today is kept.

Here is one example. The user is on the connection-failed panel, so `statue` is 2, and the process is killed in the background. Today the new instance starts with `statue` 0, shows the scan panel and calls `registerListener`. With the change, the saved Bundle holds 2 under the new key, `readSavedStatue` returns 2, and `initView` draws the connect-failure panel with `R.string.connect_fail` and its description. The title-bar back icon is hidden, and no scan starts until rescan is pressed.

A second example covers a normal start or a screen that was still scanning. The Bundle is null, or holds 0, so the helper returns `SCAN_STATUE` and `registerListener` runs exactly as now. A corrupted value such as 7 also gives `SCAN_STATUE`, and the user gets the normal scan rather than a half-drawn screen.

Now the edge cases. `registerDeviceInfoInterface` for this helper and for `FoundMutilDeviceActivity` is only called inside `registerListener`. A restored failure panel therefore has no device callback registered until rescan is pressed. That is correct, because no sync is running. `BloodPressureMioUtil.register(this)` stays unconditional in `onCreate`, because `onDestroy` still calls `unRegister` and `cancel`. `onStart` still re-arms `isIn`, so the first status after a later rescan is handled.

The enter-data click assigns `statue` directly and then finishes at once. It needs no redraw, so I leave it alone. `onConfigurationChanged` is unchanged and keeps working, since `statue` is still the field it reads.

There is also the case where recreation happens while a child screen is open and a result comes back. `onActivityResult` runs after `onCreate`. If the saved panel was the scan panel, a scan has already started, and a `RE_SCAN` result from pre-measurement calls `registerListener` again. That call cancels the running sync first, which is what happens today as well. If Bluetooth was off, `registerListener` on restore asks again. A late result for request 1001 is handled as now.

A few comments need updating. The `statue` field comment has to mention the new save and restore path and the single method that changes the panel. The comments in `noDevice` and the mismatch branch of `syncStatus` should describe the new calls instead of the old inline view work. The `initStatue` comment about unknown values stays true. The constants `RE_SCAN` and `GO_MAIN`, which `NoDeviceJ21Activity` puts into its result, and the class name that the home page and the J21 measure job test start by, all stay unchanged. Callers see the same screen on a normal launch.

A test should pin down three things. First, recreating the activity with a Bundle holding `NO_DEVICE_STATUE` or `CONNECT_ERR_STATUE` shows the no-device layout with the matching texts and does not start a sync. Second, a null or `SCAN_STATUE` Bundle shows the scan layout and starts the sync. Third, after `noDevice` is reported, `onSaveInstanceState` writes 1 under the key. A further case should report `noDevice` from a background thread and check that the views change only on the main thread.

@@ -67,8 +67,13 @@
     private static final int NO_DEVICE_STATUE = 1;
     private static final int CONNECT_ERR_STATUE = 2;
     /**
-     * Updated at each panel change so initView and initStatue can restore the same panel after a
-     * configuration change.
+     * Bundle key under which statue is saved when the system may destroy this screen.
+     */
+    private static final String STATE_STATUE = "scan_j21_statue";
+    /**
+     * Updated through showStatue at each panel change so initView and initStatue can restore the
+     * same panel after a configuration change, and saved in onSaveInstanceState so onCreate can
+     * restore it when the activity is recreated.
      */
     private int statue = SCAN_STATUE;
     private View scanLl;
@@ -94,8 +99,15 @@
         // Sets the match flag to true before scanning; the single-device callback reads it to
         // choose between opening the measurement screen and showing the connect-failure panel.
         F1ADataModel.getInstance().setStatueMathch(true);
+        // Restores the panel that was shown before the activity was recreated; a fresh start, or
+        // a saved scan panel, begins with SCAN_STATUE.
+        statue = readSavedStatue(savedInstanceState);
         initView();
-        registerListener();
+        // A restored failure panel waits for the user to press rescan, go main or enter data
+        // instead of silently starting another scan behind it.
+        if (statue == SCAN_STATUE) {
+            registerListener();
+        }
         // Paired with unRegister in onDestroy.
         BloodPressureMioUtil.register(this);
     }
@@ -173,6 +185,36 @@
     }
 
     /**
+     * Reads the panel saved by onSaveInstanceState. Only the two failure panels are restored;
+     * no Bundle, a missing key or an unknown value gives SCAN_STATUE.
+     */
+    private int readSavedStatue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SCAN_STATUE;
+        }
+        int saved = savedInstanceState.getInt(STATE_STATUE, SCAN_STATUE);
+        if (NO_DEVICE_STATUE == saved || CONNECT_ERR_STATUE == saved) {
+            return saved;
+        }
+        return SCAN_STATUE;
+    }
+
+    /**
+     * Single place where a panel change happens: records the new statue and redraws it through
+     * initStatue on the main thread, so the value saved in onSaveInstanceState always matches what
+     * is on screen whatever thread reports the scan or sync result.
+     */
+    private void showStatue(final int newStatue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statue = newStatue;
+                initStatue();
+            }
+        });
+    }
+
+    /**
      * Any other statue value leaves the views as they are.
      */
     private void initStatue() {
@@ -205,10 +247,7 @@
                 // panel is then shown again.
                 isIn = true;
                 registerListener();
-                statue = SCAN_STATUE;
-                scanLl.setVisibility(View.VISIBLE);
-                noDeviceLl.setVisibility(View.GONE);
-                commonTitleBar.getLeftIv().setVisibility(View.VISIBLE);
+                showStatue(SCAN_STATUE);
                 break;
             case R.id.go_main:
                 finish();
@@ -239,13 +278,8 @@
     public DeviceInfoInterface deviceInfoInterface = new DeviceInfoInterface() {
         @Override
         public void noDevice(String s) {
-            // Same views and texts as the NO_DEVICE_STATUE branch of initStatue.
-            scanLl.setVisibility(View.GONE);
-            noDeviceLl.setVisibility(View.VISIBLE);
-            commonTitleBar.getLeftIv().setVisibility(View.GONE);
-            noDeviceCause.setText(R.string.scan_fail);
-            noDeviceDes.setText(R.string.scan_fail_des);
-            statue = NO_DEVICE_STATUE;
+            // Drawn by the NO_DEVICE_STATUE branch of initStatue, on the main thread.
+            showStatue(NO_DEVICE_STATUE);
         }
 
         @Override
@@ -279,19 +313,9 @@
                                 startActivityForResult(intent, MJ_MEASURE_REQ);
                             } else {
                                 BloodPressureMioUtil.cancel(true);
-                                // View changes are posted with runOnUiThread so they run on the
-                                // main thread whatever thread delivers the status.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scanLl.setVisibility(View.GONE);
-                                        noDeviceLl.setVisibility(View.VISIBLE);
-                                        commonTitleBar.getLeftIv().setVisibility(View.GONE);
-                                        noDeviceCause.setText(R.string.connect_fail);
-                                        noDeviceDes.setText(R.string.connect_fail_des);
-                                        statue = CONNECT_ERR_STATUE;
-                                    }
-                                });
+                                // showStatue posts the panel change with runOnUiThread so it runs
+                                // on the main thread whatever thread delivers the status.
+                                showStatue(CONNECT_ERR_STATUE);
                             }
                         } else {
                             // 存数据
@@ -307,17 +331,7 @@
                             startActivityForResult(intent, PRE_MEASURE_REQ);
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanLl.setVisibility(View.GONE);
-                                noDeviceLl.setVisibility(View.VISIBLE);
-                                commonTitleBar.getLeftIv().setVisibility(View.GONE);
-                                noDeviceCause.setText(R.string.connect_fail);
-                                noDeviceDes.setText(R.string.connect_fail_des);
-                                statue = CONNECT_ERR_STATUE;
-                            }
-                        });
+                        showStatue(CONNECT_ERR_STATUE);
                     }
                 }
             });
@@ -380,8 +394,7 @@
                 if (data != null) {
                     int clickPosition = data.getIntExtra("data", -1);
                     if (RE_SCAN == clickPosition) {
-                        statue = SCAN_STATUE;
-                        initStatue();
+                        showStatue(SCAN_STATUE);
                         registerListener();
                     } else {
                         finish();
@@ -393,6 +406,15 @@
         }
     }
 
+    /**
+     * Keeps the shown panel across recreation; onCreate reads it back through readSavedStatue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUE, statue);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the BLE scan and cancels the sync before the default back handling finishes the
